The preset grid can only ever show the four built-in soundscapes, two per row, under a fixed heading. Screens that want a different heading, a different set of presets or a different number of cards per row have no way to ask for it. Also, whenever the count does not divide evenly, the last card stretches across the whole row and looks nothing like its neighbours. The grid should accept a caller-supplied heading, preset list and column count, reject lists it cannot render sensibly, and keep every card the same width. Existing callers must see exactly what they see today.

Today the composable builds its whole data set inside `invoke`. The heading is the literal "氛围声景预设" passed straight to `Material3.Text`. The presets are a `listOf` of four `kotlin.Triple` values created afresh on every composition. The grid shape is fixed by `chunked(presets, 2)`. The only inputs the constructor takes are the four colors, so the content of the grid cannot vary at all. Any other screen that wants a similar grid of soundscape cards would have to copy this whole block of composer bookkeeping.

The comments already point at a second weakness. The weight comment says that with fill set to true "a lone card in a last row would take the whole width", and the loop comment notes that an odd count "would leave a last row with a single card". With the fixed four presets this never happens. Once the list can come from outside, though, three or five presets become ordinary inputs. The last card would then be twice as wide as every other card, which reads as a layout bug. Making the data configurable therefore also means keeping the last row's cards the same width, not just passing a list through.

I want to keep the existing four-color constructor, since other code probably builds this lambda with it. It will delegate to a new constructor that also takes the heading, the preset list and the column count, passing the current heading, the current four presets and 2. That new constructor becomes the one that calls `super(2)`. The arity comment moves with it, because `Function2` is still implemented the same way. The built-in heading, preset list and column count become static defaults.

Moving the four presets into a static default also fixes the "rebuilt on every composition" remark, which stops being true. The list is now built once, and `invoke` reads the field. I will drop that comment and replace it with one that says where the list comes from and what the first string is used for. The grid no longer needs a `presets` local; `chunked` is applied to `this.presets` with `this.columns`.

The constructor should validate what it is given, in the same style as the weight check in the loop, which throws `IllegalArgumentException` with a plain message. A column count below 1 cannot be chunked. `chunked` would throw anyway, but only at composition time and with a less helpful message, so I reject it up front.

Each element must be a `kotlin.Triple` whose three parts are strings. The loop casts with `(Iterable<kotlin.Triple>) row` and then `(String) preset.getFirst()` and so on. Today that holds only because the list is a literal. With a caller-supplied raw `List` it has to be enforced, and the comment above the cast has to say so.

Keys must also be unique. The first string is what `composer2.changed(str)` compares, and what the `BoundLambda(7, str)` callback is built from. Two cards sharing a key would both fire the same action, which is almost certainly a caller mistake. A `HashSet` of seen keys catches that.

After validation I store an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList(presets))`. That way a caller that later mutates its own list cannot change what an already-built lambda renders, and cannot slip an unchecked element past the check. An empty list stays legal: it simply yields the heading and no rows, since the row iterator never produces anything.

For the short last row I considered two alternatives. One is giving the lone card a fill of false. That would make it wrap its content rather than match its neighbours, so the width would depend on the text. The other is computing a fractional weight. That fights with the row's `spacedBy(10)` arrangement, because the gaps would no longer line up with the rows above.

The cleanest option is to pad the row with invisible spacers that carry the same `LayoutWeightElement(1.0F, true)` as the cards. The row then has the same number of weighted children, and the same number of 10-unit gaps, as a full row. Every card therefore gets exactly the same width and position as the card above it. The spacers are emitted after the card loop through `androidx.compose.foundation.layout.SpacerKt.Spacer` with changed flags 0. The count of spacers depends on the data, so I wrap them in their own replaceable group before the closing `g.d_2.q` call. That call probably ends the row's groups and node. The weight comment then changes to say the lone card keeps its share because of the padding, instead of saying it takes the whole width.

A few comments describe the fixed layout and need updating. The class header says the grid splits "a fixed list of four Triples" into "rows of two". The "Lay the presets out two per row" line and the chunking example say the same. They will describe the heading, the list and the column count as constructor inputs, with four presets in rows of two as the default. The field comment gains a line for the new fields. The `validApplier` comment and the click comments stay true as written.

For the default constructor the result is unchanged. The heading is the same literal, and the same four presets are chunked by 2 into [rain_study, retro_vinyl] and [camp_night, deep_ocean]. Each row has two cards, so `columns - row.size()` is 0, no spacer is emitted, and the remembered callbacks are keyed exactly as before. Only the empty spacer group is new, and it holds nothing.

Two examples show the difference. With three presets a, b and c and columns 2, the current code would lay out [a, b] and then [c], with c spanning the full width. The new code lays out [a, b] and then [c, spacer], so c is exactly as wide as a. With four presets and columns 3, the rows are [a, b, c] and [d]. The last row gets two spacers, so d takes one third of the width and sits under a. Passing columns 0, two presets both keyed "rain_study", or a Triple whose second part is an Integer each throws `IllegalArgumentException` from the constructor.

A test should check those cases. The default constructor must keep the exact heading, the four keys in order and a column count of 2. The constructor must reject each invalid input. Mutating the list after construction must not change the stored presets. Rendering three presets in two columns must produce a last card of the same width as the first.

@@ -1,7 +1,10 @@
 /*
- * Composable content that draws a titled grid of four preset cards. invoke builds a padded Column
- * with spacing 10, writes the heading text, then splits a fixed list of four Triples (key, name,
- * description) into rows of two. Each row is a Row of equal-weight cards. Each card is a Surface
+ * Composable content that draws a titled grid of preset cards. invoke builds a padded Column
+ * with spacing 10, writes the heading text, then splits the list of Triples (key, name,
+ * description) into rows of columns cards. The heading, the list and the column count come from
+ * the constructor; the four-color constructor uses the built-in heading, four presets and rows of
+ * two. A short last row is padded with invisible weighted spacers so its cards keep the same width
+ * as the cards above. Each row is a Row of equal-weight cards. Each card is a Surface
  * in subtitleColor whose content is a MusicInfoPanel with the name and description. A click on a
  * card runs a BoundLambda remembered per preset key. titleColor colors the heading, and
  * highlightColor and dividerColor are passed on to every MusicInfoPanel.
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -33,14 +40,56 @@
     public final long subtitleColor;
     public final long highlightColor;
     public final long dividerColor;
+    /**
+     * heading is the text drawn above the grid, presets is an unmodifiable copy of the Triples
+     * (key, name, description) to show, and columns is the number of cards per row.
+     */
+    public final String heading;
+    public final List presets;
+    public final int columns;
+
+    public static final String DEFAULT_HEADING = "氛围声景预设";
+    public static final List DEFAULT_PRESETS = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple("rain_study", "雨夜自习", "细雨屋檐 + 黑胶暖噪"),
+            new kotlin.Triple("retro_vinyl", "黑胶茶歇", "复古唱针底噪"),
+            new kotlin.Triple("camp_night", "篝火露营", "松木篝火 + 微雨"),
+            new kotlin.Triple("deep_ocean", "深海冥想", "慢呼吸海浪潮汐")}));
+    public static final int DEFAULT_COLUMNS = 2;
 
     public SoundPresetListContent(long titleColor, long subtitleColor, long highlightColor, long dividerColor) {
+        this(titleColor, subtitleColor, highlightColor, dividerColor, DEFAULT_HEADING, DEFAULT_PRESETS, DEFAULT_COLUMNS);
+    }
+
+    public SoundPresetListContent(long titleColor, long subtitleColor, long highlightColor, long dividerColor,
+            String heading, List presets, int columns) {
         // Arity 2 matches Function2: the composer and the changed flags.
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("invalid columns " + columns + "; must be at least 1");
+        }
+        // Every preset must be a Triple of three strings with a key not used by another preset,
+        // because the key is what the click callback is remembered and built from.
+        Set seenKeys = new HashSet();
+        for (Object item : presets) {
+            if (!(item instanceof kotlin.Triple)) {
+                throw new IllegalArgumentException("preset must be a Triple of key, name and description: " + item);
+            }
+            kotlin.Triple preset = (kotlin.Triple) item;
+            if (!(preset.getFirst() instanceof String) || !(preset.getSecond() instanceof String)
+                    || !(preset.getThird() instanceof String)) {
+                throw new IllegalArgumentException("preset parts must be strings: " + preset);
+            }
+            if (!seenKeys.add(preset.getFirst())) {
+                throw new IllegalArgumentException("duplicate preset key " + preset.getFirst());
+            }
+        }
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.highlightColor = highlightColor;
         this.dividerColor = dividerColor;
+        this.heading = heading;
+        // A private copy keeps later changes to the caller's list out of the grid.
+        this.presets = Collections.unmodifiableList(new ArrayList(presets));
+        this.columns = columns;
     }
 
     @Override
@@ -84,20 +133,17 @@
             g.d_2.o(0, measureBlocks, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14.5);
-            Material3.Text("氛围声景预设", null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+            Material3.Text(heading, null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer2, 199686, 0, 131026);
-            // The preset list is rebuilt on every composition. The first string of each Triple is
-            // the key used to remember the click callback. The second and third strings are shown
-            // on the card.
-            List presets = kotlin.collections.CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple("rain_study", "雨夜自习", "细雨屋檐 + 黑胶暖噪"),
-                    new kotlin.Triple("retro_vinyl", "黑胶茶歇", "复古唱针底噪"),
-                    new kotlin.Triple("camp_night", "篝火露营", "松木篝火 + 微雨"),
-                    new kotlin.Triple("deep_ocean", "深海冥想", "慢呼吸海浪潮汐")});
+            // The preset list was checked and copied by the constructor. The first string of each
+            // Triple is the key used to remember the click callback. The second and third strings
+            // are shown on the card.
             composer2.startReplaceableGroup(301389289);
-            // Lay the presets out two per row
-            Iterator rows = kotlin.collections.CollectionsKt.chunked(presets, 2).iterator();
-            // Example: the four presets give two rows, [rain_study, retro_vinyl] and [camp_night,
-            // deep_ocean]. An odd count such as five would leave a last row with a single card.
+            // Lay the presets out columns per row
+            Iterator rows = kotlin.collections.CollectionsKt.chunked(presets, columns).iterator();
+            // Example: the four default presets with columns 2 give two rows, [rain_study,
+            // retro_vinyl] and [camp_night, deep_ocean]. Five presets with columns 2 would leave a
+            // last row with a single card, which is then padded with one spacer.
             while (rows.hasNext()) {
                 Iterable row = (List) rows.next();
                 androidx.compose.ui.Modifier modifier3 = SizeKt.fillMaxWidth(mode, 1.0F);
@@ -130,8 +176,8 @@
                 }
                 g.d_2.o(0, measureBlocks2, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
                 composer2.startReplaceableGroup(-1377729157);
-                // The unchecked cast to Iterable of Triple holds because every element of presets
-                // is a Triple.
+                // The unchecked cast to Iterable of Triple holds because the constructor checked
+                // that every element of presets is a Triple of three strings.
                 for (kotlin.Triple preset : (Iterable<kotlin.Triple>) row) {
                     String str = (String) preset.getFirst();
                     String name = (String) preset.getSecond();
@@ -147,7 +193,8 @@
                     }
                     // coerceAtMost(1.0, Float.MAX_VALUE) leaves 1.0, so every card in a row gets
                     // the same weight. With fill set to true, each card gets an equal share of the
-                    // row width, and a lone card in a last row would take the whole width.
+                    // row width. A short last row is padded with spacers of the same weight after
+                    // this loop, so its cards keep the width of the cards above.
                     LayoutWeightElement weightElement = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     // The click shape and the Surface shape share corner radius 14, so the click
                     // area's shape matches the card's.
@@ -172,6 +219,15 @@
                             new MusicInfoPanel(name, description, 1, highlightColor, dividerColor));
                     Material3Calls.Surface(modifier6, surfaceShape, subtitleColor, 0L, 0.0F, 0.0F, cardContent, composer2, 12582912, 120);
                 }
+                // Pad a short last row with invisible spacers carrying the card weight. The row then
+                // has as many weighted children and gaps as a full row, so the cards line up with
+                // the rows above. Full rows need no spacer.
+                int missing = columns - ((List) row).size();
+                composer2.startReplaceableGroup(1830418422);
+                for (int k = 0; k < missing; k++) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer2, 0);
+                }
+                composer2.endReplaceableGroup();
                 g.d_2.q(composer2, false, false, true, false);
                 composer2.endReplaceableGroup();
             }
